When the followers screen is already open and the user comes back to it, for example after leaving the app for a while, followers gained in the meantime do not appear until the screen is built again. Returning to the screen should bring the list up to date and mark those followers as new. If nobody new has arrived, the list should stay as it is.

The number of new followers is picked up in only one place today. While the view is being created, onCreateView copies the manager's count into nbNewFollowers, sets the manager's count back to 0 and starts loadFollowers. onResume just tells the MenuActivity which fragment is in front. A resume that does not rebuild the view therefore never looks at the count again. The screen is hosted as a tab, and switching tabs probably recreates the view, so the gap is mostly felt when the whole app goes to the background and returns.

Take a screen opened with 3 new followers. nbNewFollowers becomes 3 and the manager holds 0. If 2 more people follow while the app is in the background, the manager presumably holds 2 at the next resume. Under the present lines nothing reads that value: the field stays at 3 and the list stays as loaded. With the change, onResume sees 2, the field becomes 2, the manager goes back to 0 and a fresh load starts. The 3 earlier ones then no longer count as new, which matches what a rebuilt view does. If the manager holds 0 on resume, the condition fails and the screen is left alone.

I prefer checking the manager's count to reloading on every resume. An unconditional reload would fetch the list a second time straight after onCreateView, and would make it flicker on each return even with nothing to show. Reading the count, resetting it and loading belong together, so I move those three steps into one private method used by both callbacks. The reset then cannot be forgotten in one of them. The action counter stays in onCreateView and out of that shared method, because a refresh on resume is not a user action.

Two situations need care. The first is a resume while a load is still running, which is the normal case right after creation. Two loads filling the same lists could mix their results, so I skip the refresh while the progress bar is visible and leave the count in the manager for the next resume. This relies on the bar being shown for the whole load, which is worth confirming in loadFollowers. The second is a tap on an old row during the reload: the click handling works from lists that are probably being replaced at that moment, so I hide both sections before loading. The end of the load should make them visible again, as it does the first time.

I place the check before the onResumeFragment call, so that the activity finds the count already consumed, just as it does after a fresh creation. A test should pin down three cases: a resume with a count of 2 and no load running reloads once and leaves the manager at 0; a resume with 0 does not load; and a resume with a positive count during a load neither loads nor resets the count.

@@ -381,12 +381,8 @@
         this.initListView();
         //init handler
         this.initHandler();
-        //get the number of the news followers
-        this.nbNewFollowers = this.manager.getNbNewFollowers();
-        //reset the number
-        this.manager.setNbNewFollowers(0);
         //load followers
-        this.loadFollowers();
+        this.loadLatestFollowers();
         //increment the action counter
         if (getActivity() != null) {
             ((MenuActivity)getActivity()).incrCounterAction();
@@ -452,13 +448,34 @@
     }
 
     /**
+     * Take the number of new follows from the manager, then load the follows
+     */
+    private void loadLatestFollowers() {
+        //get the number of the news followers
+        this.nbNewFollowers = this.manager.getNbNewFollowers();
+        //reset the number
+        this.manager.setNbNewFollowers(0);
+        //load followers
+        this.loadFollowers();
+    }
+
+    /**
      * {@inheritDoc}
      *
-     * Set the resumed fragment
+     * Reload the follows when new ones arrived since the last loading, and set the resumed fragment
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // While the progress bar is visible, a loading thread is still filling the lists. The
+        // count is then left in the manager for the next resume.
+        if ((this.manager.getNbNewFollowers() > 0) && (this.progressBarFollowers.getVisibility() != View.VISIBLE)) {
+            //hide the lists, their rows must not be clicked during the loading
+            this.linearLayoutNewFollowers.setVisibility(View.GONE);
+            this.linearLayoutFollowers.setVisibility(View.GONE);
+            this.loadLatestFollowers();
+        }
 
         if (getActivity() != null) {
             ((MenuActivity) getActivity()).onResumeFragment(getClass().getSimpleName(), false);
